Automatic colour ranges over real numbers name their bands with bounds rounded to two decimals. When the values lie close together, several bands get the same name, so the legend loses entries and colours, and what remains reads like "0 - 0". Please make the band names show enough decimals to tell narrow bands apart, written as plain decimals without an exponent. Ranges whose bands are at least 0.01 wide should keep the names they have today. A range so narrow that it cannot really be divided should come out as a single band.

handleRealNumbers cuts the span from min to max into COLOR_BANDS equal parts and registers each one through addBand, which puts the name and the paint into clrModel. The name is built from the two bounds after round, and round always keeps two decimals. The name is therefore the map key, yet it is coarser than the band it stands for whenever a band is narrower than a hundredth.

Take min 0 and max 0.01. The step is 0.002, and the bounds 0, 0.002, 0.004, 0.006, 0.008 and 0.01 round to 0, 0, 0, 0.01, 0.01 and 0.01. The five bands get the names "0 - 0" twice, "0 - 0.01" once and "0.01 - 0.01" twice, assuming remDecimalZero does what its name says. The returned list has five entries while clrModel has three, and for a repeated name the later paint replaces the earlier one. Code that matches bands to names by position probably goes wrong at that point too, because it runs out of names.

I want the precision to follow the band width. From a step of 0.01 upwards two decimals are already enough: neighbouring names could only be equal if three successive bounds rounded to the same hundredth, and two steps of that size span too much for that. So those ranges keep the existing path through round and remDecimalZero, and their names stay as they are. Below 0.01 I take the position of the step's first significant decimal plus one more. The extra digit keeps a bound that falls on a rounding edge from landing on its neighbour, and it makes the printed bounds look reasonably even.

For the example, the negated logarithm of 0.002 is about 2.7, which rounds up to 3 and gives four decimals. The names become "0 - 0.002", "0.002 - 0.004", "0.004 - 0.006", "0.006 - 0.008" and "0.008 - 0.01", so clrModel holds five entries, each with its own paint. With min 0 and max 1 the step is 0.2, the old path applies, and the first name is still "0 - 0.2".

Simply raising the fixed number of decimals would move the problem to smaller values and change names that are fine now. Adding a counter to repeated names would keep the map complete but tell the reader nothing about the values. Printing the raw double is no good either, because Java writes small doubles with an exponent and shows floating-point residue. For the finer case I therefore go through BigDecimal with a set scale, strip the trailing zeros and use toPlainString.

At the far end the doubles themselves run out. With min 0.3 and max 0.30000000000000004 the step is not zero, so today the range is split into five bands, all named "0.3 - 0.3". No number of decimals can repair that, since adding the step to min gives min back. I test for exactly that instead of for a zero step. It still covers equal bounds, and it turns such a range into one band from min to max, named with the usual two decimals. This does change the returned list for these ranges, but the bands it drops were not usable as separate ones.

The signature stays the same. Category charts pick between this method and handleWholeNumbers depending on the kind of value, and they keep calling it as before. An odd step, such as a negative one or NaN, falls back to two decimals, so the new calculation never sees it. What still has to be checked is whether anything stores colours under a band name; if so, only ranges with bands narrower than 0.01 would be affected.

A test should pin down that 0 to 0.01 gives five bands, five keys and the names above, and that 0 to 1 gives the same names as now. It should also cover a very small range, say 0 to 0.00001, to show that no exponent appears, a narrow range with a negative min, and the 0.3 pair, which must give one band. Equal min and max should still give one band as well.

@@ -12,6 +12,8 @@
 import com.zoho.reports.analytics.visualization.chart.data.NumericRange;
 
 import java.awt.Paint;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +33,8 @@
 {
 	/** Number of bands of an automatic colour range. */
 	private static final int COLOR_BANDS = 5;
+	/** Decimals of the bounds in a band's name; bands too narrow for them get more. */
+	private static final int BAND_DECIMALS = 2;
 
 	/** A value with the position it was met at; values order by position. */
 	public static class PosComparable implements Comparable<PosComparable>
@@ -711,18 +715,22 @@
 		return comp;
 	}
 
-	/** COLOR_BANDS equal bands from min to max; each band's name ("a - b") and colour go into clrModel. */
+	/**
+	 * COLOR_BANDS equal bands from min to max; each band's name ("a - b") and colour go into clrModel.
+	 * The names show enough decimals to tell the bands apart; a range too narrow to divide is one band.
+	 */
 	public static List<double[]> handleRealNumbers(double max, double min, Map<String, Paint> clrModel, ChartContext ctx) throws Exception
 	{
 		List<double[]> bands = new ArrayList<double[]>();
 		double step = (max - min) / COLOR_BANDS;
-		int count = step == 0 ? 1 : COLOR_BANDS;
+		int count = min + step == min ? 1 : COLOR_BANDS;
+		int decimals = count == 1 ? BAND_DECIMALS : getBandDecimals(step);
 		for(int i = 0; i < count; i++)
 		{
 			double lo = min + step * i;
 			double hi = i == count - 1 ? max : min + step * (i + 1);
 			bands.add(new double[]{lo, hi});
-			addBand(clrModel, ZAMathUtil.remDecimalZero(round(lo)) + " - " + ZAMathUtil.remDecimalZero(round(hi)), i, count, ctx);
+			addBand(clrModel, getBoundName(lo, decimals) + " - " + getBoundName(hi, decimals), i, count, ctx);
 		}
 		return bands;
 	}
@@ -764,9 +772,32 @@
 		clrModel.put(name, ZAUIUtil.getBandPaint(pos, count));
 	}
 
+	/** The decimals the bounds of bands of this width need: BAND_DECIMALS, or more for narrower bands. */
+	private static int getBandDecimals(double step)
+	{
+		if(step > 0 && step < Math.pow(10, -BAND_DECIMALS))
+		{
+			// one more than the first significant decimal, so that rounding keeps the bounds apart
+			return (int) Math.ceil(-Math.log10(step)) + 1;
+		}
+		return BAND_DECIMALS;
+	}
+
+	/** A bound as shown in a band's name, never with an exponent when it needs more than BAND_DECIMALS. */
+	private static String getBoundName(double bound, int decimals)
+	{
+		if(decimals <= BAND_DECIMALS)
+		{
+			return String.valueOf(ZAMathUtil.remDecimalZero(round(bound)));
+		}
+		return BigDecimal.valueOf(bound).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	/** The value rounded to BAND_DECIMALS. */
 	private static double round(double value)
 	{
-		return Math.round(value * 100) / 100.0;
+		double scale = Math.pow(10, BAND_DECIMALS);
+		return Math.round(value * scale) / scale;
 	}
 
 	/** The stops of a continuous colour band: size + 1 values evenly spaced from min to max. */
